The SDK has no way to stop the periodic config refresh once it starts. The schedule handle is kept "so it can be cancelled", but nothing ever cancels it. Starting the refresh twice also leaves two refresh loops running, and the first one can no longer be reached. Callers need to be able to stop and restart it cleanly.

Today startConfigRefresh schedules a ConfigRefreshTask with scheduleWithFixedDelay: first after 10 ms, then 30 s after each run ends. It stores the returned handle in configRefreshFuture. The comment on that field says the handle is kept so the schedule can be cancelled, yet no method does that. Nothing short of shutting down the whole scheduler stops the refresh. That also stops the ad log retries and the heartbeats, which is far more than a caller wants.

The second weakness follows from the first. Each call overwrites configRefreshFuture without looking at what it held. Call startConfigRefresh twice and you get two ConfigRefreshTask loops, each firing 30 s after its own previous run. Only the second is referenced, so the first can never be cancelled. The refresh is probably started once today, from the init path. Still, a restart, for example after consent or a config change, would quietly double the request rate.

I want a public stopConfigRefresh that cancels the stored future and clears the field. startConfigRefresh then calls it before it schedules, so a second start means a restart, not a duplicate. I use cancel(false) rather than cancel(true) so that a refresh already in its network call finishes normally instead of being interrupted in the middle of a request. Both methods are synchronized on the class. The start probably runs on a scheduler thread, while a stop may come from the app's thread, and the check-cancel-replace sequence must not interleave. The field's type and name stay as they are, since other code in the package may read it.

Edge cases: calling stopConfigRefresh before any start, or twice in a row, finds a null field and does nothing. Calling it and then startConfigRefresh schedules a fresh loop that again starts after 10 ms. A test should call startConfigRefresh twice, keep the first future, and assert that it isCancelled() while the current one is not. It should also assert that after stopConfigRefresh the field is null. Under the present code that first future would report isCancelled() as false and keep running. With the new lines it reports true.

@@ -55,11 +55,24 @@
      */
     static ScheduledFuture configRefreshFuture;
 
-	public static void startConfigRefresh() {
-        // The first refresh runs after 10 ms, then 30 s after each run ends.
+	public static synchronized void startConfigRefresh() {
+        // The first refresh runs after 10 ms, then 30 s after each run ends. A schedule that is
+        // already running is cancelled first, so a second call restarts it instead of doubling it.
+        stopConfigRefresh();
         configRefreshFuture = FYAdSDK.getInstance().scheduler.scheduleWithFixedDelay(
                 new ConfigRefreshTask(), 10, 30000,
                 TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the periodic config refresh. A refresh already in progress is allowed to finish;
+	 * calling this when no refresh is scheduled does nothing.
+	 */
+	public static synchronized void stopConfigRefresh() {
+        if (configRefreshFuture != null) {
+            configRefreshFuture.cancel(false);
+            configRefreshFuture = null;
+        }
 	}
 
 	public static void sendHeartbeat() {
